The test walk cannot cope with a slide it has no way to play. If a chapter holds a slide whose question type is blank or has no test screen, the learner is left on an empty loading screen or thrown out of the test. If the requested starting slide has no entry, the test closes, even though later slides are fine. Such slides should be passed over, both at the start and midway, so that the rest of the chapter still plays. When nothing playable remains from the starting slide on, the screen should simply close.

The walk decides everything from one piece of data, the question type stored beside each slide number. The present code takes that type on trust. In the collecting loop, whatever comes back from the row goes straight into currentTableName, and in onCreateMethod the starting slide's type goes straight into tableName. Neither place asks whether there is a screen that can show it.

The consequence appears where the run is launched. The last branch of that chain tests nothing beyond its own type, and after its closing brace there is only the end of the enclosing block. A type that matches no branch therefore starts no activity, and it also never reaches the assignment tableName=currentTableName at the end of a branch. The position does not move on, so a later resume probably finds the same unplayable type again and does nothing again.

Here is a concrete chapter: slide 1 is multiple_choice, slide 2 is listening, slide 3 is fillinblank, and listening has no screen. Today the loop reads slide 2, sees a different type and ends the first run as {"1"}. The next run is then the listening one, with {"2"} collected, and no branch takes it. Slide 3 is perfectly good, but the learner never gets to it.

The start has a related weakness. Suppose the requested slide is "4", the chapter's highest number is 6, number 4 has no row and number 5 is a vocab slide. The lookup finds nothing, tableName stays null, and tableName.toString() throws. The comment on the method says as much: the catch block closes the database and finishes the activity. The learner is sent away although slides 5 and 6 may both be playable. A starting row whose type is null ends the same way.

The collecting loop already has a sensible answer for a number with no row: the current type is left alone and the next number is tried. I want a slide that cannot be played to be treated exactly like such a gap. That gives one rule for missing rows, blank types and unsupported types, and the start can follow the same rule.

The obvious alternative is a final else in the launch chain that advances the position and goes round again. I decide against it. By that point the unplayable slide has already split a run in two and been stored as the first slide of the next one, so the recovery would have to undo state and re-enter the method. Filtering while rows are read keeps bad types out of tableName and currentTableName altogether, and the launch chain can stay as it is, with a comment explaining why it needs no fallback.

The check itself belongs in a small private method, isPlayableType, which names the five types that have a screen: multiple_choice, fillinblank, jumbled_words, full_translation and vocab. It compares with equalsIgnoreCase, as the launch branches do, so a type written with different capitals is still accepted. Calling it on the literal means a null type simply yields false. The cost is that the type names now stand in two places, and the method's comment tells whoever adds a screen to extend both.

Inside the collecting loop, it is not enough to leave currentTableName untouched for a bad row. The following test asks whether the type equals tableName, and that would be true precisely because nothing changed, so a stale or empty newSlideNo would be added to the run. I therefore need a flag per slide number that records whether a playable row was seen, and the slide joins the run only when it is set. It has to be declared beside newSno so that it starts as false for every number.

With that in place, the example chapter behaves differently. The first pass reads slide 2, finds listening unplayable and leaves the type as multiple_choice, then reads slide 3 and stops on fillinblank. The first run is still {"1"}, but the next run starts at "3" and has a screen. If slide 3 were multiple_choice instead, the run would become {"1","3"}, which is what a plain gap at number 2 gives as well.

For the start, the lookup becomes a loop that runs until tableName is set. The first pass uses the requested value exactly as it arrives, so a playable starting slide is found by the same query with the same arguments as before. Only when that yields nothing does the code parse the number and move both slide arguments up by one. In the example above, "4" gives no row, "5" gives vocab, and the first run is seeded with "5". The two identical branches around the old query collapse into a single call along the way.

The upper bound needs some care. I compare the current number with _MaxSlideNo before adding one, so a start at or beyond the last slide stops at once, and a huge number cannot wrap round to a negative value and send the loop on a very long walk. A starting value that is absent or not a number, and that matches no playable row, fails in parseInt and lands in the existing catch block, which closes the activity as it does today for a start that finds nothing.

When nothing playable is left from the starting slide on, I close the database, finish the activity and return. Opening the finish screen instead would be possible, but it would congratulate a learner who has not been shown a single question in this sitting, and what that screen records would still have to be checked. Closing is also what a start without a row already does at the end of a chapter. DownloadFileActivity_Test opens this screen with an ordinary Intent, and that needs no adjustment.

Several rows for one slide number are possible, and today the last one wins. I keep that order but let only playable rows compete. If the rows for a number are vocab and then a blank type, vocab now stands where the blank used to overwrite it. If both rows are playable, the last still decides. The comments on currentTableName, on onCreateMethod and beside both row loops have to say this, because their present wording speaks of every row read.

A test should pin the sequence of launched screens and their slideno arrays. The cases worth having are an unsupported type between two different types, one between two slides of the same type, a null type midway, and an unplayable last slide, where the earlier run must still be launched. For the start: a missing row with a playable successor, an unplayable type with a playable successor, and nothing playable up to the maximum, which must close without launching anything. A chapter whose slides are all playable should give the same runs as now.

@@ -48,8 +48,8 @@
 	 */
 	private String _slideno=null;
 	/**
-	 * Question type of the slide read most recently; when it differs from tableName, the current
-	 * run is complete.
+	 * Question type of the playable slide read most recently; when it differs from tableName, the
+	 * current run is complete.
 	 */
 	private String currentTableName;
 	/**
@@ -131,9 +131,11 @@
 
 	/**
 	 * Runs two queries on the readable database. The first reads all slide numbers of the chapter
-	 * to find the maximum; the second reads the starting slide's row to learn its type. If the
-	 * chapter has no rows, get(size - 1) throws; if the starting slide has no row, tableName stays
-	 * null. Either way the catch block closes the database and finishes the activity.
+	 * to find the maximum; the second reads the starting slide's row to learn its type, and is
+	 * repeated with the next slide number for as long as no playable row turns up. If nothing
+	 * playable is left in the chapter, the activity finishes without launching a test screen. If
+	 * the chapter has no rows, get(size - 1) throws, and the catch block closes the database and
+	 * finishes the activity.
 	 */
 	synchronized void onCreateMethod()
 	{
@@ -252,29 +254,42 @@
 				sql1="select slide_no,reff_tbl_name from test_slide_reffrence_spn2eng where slide_no in (cast(? as integer),?) and chapter_no =?";
 			}
 			
-			if(_slideno==null){				
-
+			// The requested slide is tried first. A number without a playable row is passed over
+			// for the next one, the same way onResumeMethod passes over gaps.
+			while(tableName==null)
+			{
 				cursor = db.rawQuery(sql1, args1);
-			}
-			else{				
-				cursor = db.rawQuery(sql1, args1);
-			}
-			if(cursor.getCount() > 0)
-			{   
 				cursor.moveToFirst();
-				// If several rows match, the slide number and type of the last row are kept.
+				// If several playable rows match, the slide number and type of the last are kept.
 				while ( !cursor.isAfterLast( ) )
 				{
-					_slideno = cursor.getString(0);
-					tableName = cursor.getString(1);
+					if(isPlayableType(cursor.getString(1)))
+					{
+						_slideno = cursor.getString(0);
+						tableName = cursor.getString(1);
+					}
 					cursor.moveToNext( );
 				}
-				// Seeds the first run with the starting slide.
-				slide_No_List.add(_slideno);
-			}
+				cursor.close();
+				if(tableName==null)
+				{
+					// A starting slide that is not a number throws here and ends in the catch block.
+					int current=Integer.parseInt(args1[0]);
+					if(current>=_MaxSlideNo)
+					{
+						// Nothing is left to play, so there is no run to launch.
+						db.close();
+						finish();
+						return;
+					}
+					args1[0]=String.valueOf(current+1);
+					args1[1]=args1[0];
+				}
+			}
+			// Seeds the first run with the first playable slide.
+			slide_No_List.add(_slideno);
 			// Making both types equal lets the loop in onResumeMethod start collecting.
 			currentTableName=tableName.toString();	
-			cursor.close();
 			db.close();	
 		}
 		catch(Exception e){
@@ -287,6 +302,20 @@
 		}	
 	}
 
+
+	/**
+	 * Tells whether onResumeMethod has a test screen for the question type. A slide with any other
+	 * type, or with none at all, cannot be played and is passed over. A type that gets a screen in
+	 * onResumeMethod must be added here as well.
+	 */
+	private boolean isPlayableType(String type)
+	{
+		return "multiple_choice".equalsIgnoreCase(type)
+				|| "fillinblank".equalsIgnoreCase(type)
+				|| "jumbled_words".equalsIgnoreCase(type)
+				|| "full_translation".equalsIgnoreCase(type)
+				|| "vocab".equalsIgnoreCase(type);
+	}
 
 	/**
 	 * Collects the slides of one run and launches its screen. Example: slides 1 and 2 are
@@ -363,6 +392,7 @@
 					cursor = db.rawQuery(sql1, args);
 
 					String newSno = "0";
+					boolean playable = false;
 					if(cursor!=null && cursor.getCount() > 0)
 					{   
 						cursor.moveToFirst();
@@ -373,14 +403,20 @@
 							Log.d("newSlideNo", new StringBuilder(String.valueOf(newSno)).toString());
 							Log.d("newTable", new StringBuilder(String.valueOf(newTable)).toString());
 
-							// When several rows match, the last one decides the type.
-							currentTableName = newTable;
+							// When several playable rows match, the last one decides the type. A row
+							// that cannot be played leaves the type alone, so its number is skipped
+							// like a number with no row.
+							if(isPlayableType(newTable))
+							{
+								currentTableName = newTable;
+								newSlideNo = newSno;
+								playable = true;
+							}
 							cursor.moveToNext( );
-							newSlideNo = newSno;
 						}
-						// A slide of the same type joins the run. Otherwise the loop ends with
-						// _slideno already on the first slide of the next run.
-						if(tableName.equalsIgnoreCase(currentTableName))
+						// A playable slide of the same type joins the run. One of another type ends
+						// the loop with _slideno already on the first slide of the next run.
+						if(playable && tableName.equalsIgnoreCase(currentTableName))
 						{
 							slide_No_List.add(newSlideNo);							
 							_slideno=newSlideNo;
@@ -496,6 +532,7 @@
 				slide_No_List.add(_slideno);	
 				tableName=currentTableName;
 			}
+			// Other types need no branch: isPlayableType keeps their slides out of every run.
 
 		}
 		else
